An enterprise's checked flag and its children's checked flags drift apart. Ticking an enterprise leaves its children unticked, and unticking one child still reports the enterprise as checked. Selecting or clearing an enterprise should select or clear all of its children, and an enterprise with children should count as checked only when every child is.

Today `EnterpriseBean` stores `checked` as a plain field. `isChecked` returns it and `setChecked` overwrites it. Nothing looks at `children`, and the class header even admits that nothing keeps the two in step. The selection screen marks every enterprise with `setChecked(true)` and hands it on. A dialog that renders `ChildrenBean` items then shows every child unticked under an enterprise that claims to be fully selected. The reverse also happens: clearing one child never clears the parent, so code that trusts `isChecked` on the enterprise picks up a project the user has partly deselected.

The bean owns this tree, so the rule belongs here and not in each screen. A `ChildrenBean` has no reference to its parent, so a child cannot push its state upward. Instead I make the enterprise's state derived. `setChecked` still records the field and also copies the value into every child. `isChecked` answers from the children whenever there are any. The field stays as it is, so the serialized form does not change.

Here is one enterprise with two children, the first checked and the second not, and the field set to true. Under the present lines `isChecked` gives true. Under the new lines it gives false, because one child is unchecked. Calling `setChecked(true)` on an enterprise whose two children are both false leaves them false today. After the fix both become true, and `isChecked` then gives true.

When `children` is null or empty, `isChecked` falls back to the stored field. Enterprises without children therefore behave exactly as before, but the activity loop that checks every enterprise now also checks each enterprise's children. `setChecked` skips propagation when `children` is null. The header comment, which says nothing keeps the states in step, has to be corrected. A test should cover four cases: propagation of true and of false, the all-children-checked and one-unchecked results, and the fallback for null or empty children.

@@ -1,8 +1,9 @@
 /*
  * Holds two selectable lists, area entries and enterprise entries, where each enterprise nests its
  * own ChildrenBean list. Every level carries a checked flag alongside a name and an int id, so
- * selection state is stored in the objects themselves, and nothing here keeps an enterprise's
- * checked value in step with its children. All four types implement Serializable, so the whole
+ * selection state is stored in the objects themselves. Setting an enterprise's checked value sets
+ * all of its children, and an enterprise with children reports checked only when every child is
+ * checked. All four types implement Serializable, so the whole
  * tree can be serialized together, provided the list implementations used are serializable too.
  */
 package com.garrolor.safe.mvp.model.bean;
@@ -86,11 +87,24 @@
         }
 
         public boolean isChecked() {
-            return checked;
+            if (children == null || children.isEmpty()) {
+                return checked;
+            }
+            for (ChildrenBean child : children) {
+                if (!child.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    child.setChecked(checked);
+                }
+            }
         }
 
         public int getId() {
